The call-to-action button and the dots in BunnySlidingView do not reliably match the page on screen. The first page's button text is not applied when the view is set up, and a page without its own text leaves the dots on the previous position and the button with whatever it last said, so the same page can look different when reached forwards or backwards. Both should be right from the start and depend only on the current page. A page without text should use that of the nearest earlier page that has one, or else the button's initial text. An empty page list must still be accepted.

The button and the dots are shared by every page, so they have to be brought up to date whenever the page changes. Today that happens in one spot only: onPageSelected in the inner adapter reads buttonText() for the selected position and, if it is not null, calls updateDotsAndButton with that text and the position. Nothing else sets the button text or the image level, and the comment on init says so outright: it sets no button text itself, only a page selection does.

That gives the first fault. A ViewPager reports changes of page, and the page it starts on is not a change. If the first page carries a buttonText, it is ignored on arrival and the button shows whatever the layout gave it. The text appears only if the user leaves that page and later returns, which is odd for an opening screen.

The second fault is the null check. It guards the whole update, so a page without a text also skips dots.setImageLevel. The dots have nothing to do with the button text; a page at index 1 is at index 1 whether or not it has a label. Tying the two together means the indicator can point at a page the user has already left.

The third fault follows from the same check. Leaving the button alone makes its text depend on the route. Take three pages with the texts "Next", null and "Done". Going forward from page 0 to page 1, onPageSelected(1) finds null and does nothing, so the dots do not move to level 1. Going on to page 2 sets "Done" and level 2. Swiping back to page 1 again finds null, so the middle page now says "Done" with the dots at level 2. That label is misleading, because the button's job is to move on from the middle page.

What I want is for the button and the dots to be a function of the position alone. For the dots that is trivial: the level is the position, always. For the button I need a rule for pages without a text, and the present behaviour suggests one. A user moving forward one page at a time sees the last text set by an earlier page, so I define it as that: the nearest page at or before this one that has a text. Ordinary forward paging then keeps its labels, and backward paging agrees with it.

If no page up to the current one has a text, the button should say what it said before any page had an influence. I take button.getText() when the controls are built during init, which is normally the layout's text. Leading pages without a label therefore keep showing it, as they do today on the way in, and now also after the user has visited a labelled page and come back.

With the same three pages under the new rule, init shows page 0 and the button reads "Next" at level 0. Selecting page 1 walks from index 1 to index 0, finds "Next", and sets level 1. Selecting page 2 gives "Done" and level 2. Returning to page 1 gives "Next" and level 1 again. For the texts null and "Done", page 0 shows the initial text at level 0, page 1 shows "Done" at level 1, and going back restores the initial text and level 0.

I could patch this inside the adapter by splitting the null check and calling onPageSelected from init, but the adapter would then also need the initial text and the lookup rule, on top of building page views. It already carries two empty listener methods only because it implements the whole listener interface. I prefer a small nested class, PageControls, that owns the button, the dots, the page list and the initial text. Extending ViewPager.SimpleOnPageChangeListener lets it override only onPageSelected, and the adapter goes back to being just a PagerAdapter.

Once PageControls holds the button and the dots, the outer view has no need for fields for them. Init looks them up as locals and hands them over; the elevation and the click subscription use the same local button. PageControls can be static, since it touches nothing of the outer view. I resolve the text on each selection rather than computing all labels up front. The lists are probably short, so the backward walk costs nothing worth saving, and the page content is still read at the time of selection as it is now.

The order inside init matters. The adapter has to be on the pager before I ask for the current page. So I build the controls after setImageResource, register them, and then show viewPager.getCurrentItem(). Asking the pager instead of assuming position 0 also covers a pager that has already restored a later page when the adapter is attached.

An empty list needs care. Init does not read any page's text today, so an empty list gets through it; a careless showPage(0) would call content.get(0) and throw. I check adapter.getCount() first and show nothing if there are no pages, which leaves the button with its initial text. The lookup itself needs no such check, because a selection only arrives for a page that exists.

For callers the signature of init stays the same. OnboardingActivity passes its background, a two-dot drawable, its pages and itself, and calls nextStage on the view; none of that has to change. What it may notice is the intended difference: if its first page has a text of its own, the button shows it immediately. Whether that text differs from the layout's is worth a quick look on screen, since the layout text has so far been what people see first.

Several comments become false with this and must move along. The file header says the adapter is the page listener, and the one on init says the button is null beforehand and that no text is set. The remark about keeping things in step belongs with the new class, and the one about pages without a text leaving everything as it was goes away. The class description can also say that the button and dots are shared and follow the selected page, and init's comment is the right place for the fallback rule, since that is where the pages are passed in.

A test should pin down the route independence above all: with "Next", null, "Done", visit 0, 1, 2, 1 and expect "Next", "Next", "Done", "Next" on the button and 0, 1, 2, 1 as the dots level. Beside that I would check the button straight after init with a labelled first page, a leading page without a text that returns to the initial text after a visit to a labelled one, and init with an empty list, which must not throw.

@@ -3,8 +3,9 @@
  * a background image. init must run after the layout's children exist, because it looks them up by
  * id and wires the adapter, the button and the images. Each button click calls nextStage, which
  * either moves to the next page or hands control back through finishFlow to the NextStage passed
- * to init. The inner adapter is also the page listener, so each page selection can update the
- * button text and the dots level.
+ * to init. The button text and the dots level belong to PageControls, which listens for page
+ * selections and is also asked by init to show the page the pager starts on. The inner adapter
+ * only builds and removes the page views.
  */
 package com.eldevan.mountainview.views;
 
@@ -38,13 +39,13 @@
  * [    [ Image ]   ]
  *
  * [ Description ]
+ *
+ * The button and the dots are shared by all pages and follow the one that is selected.
  */
 public class BunnySlidingView extends RelativeLayout implements NextStage {
 
     private ViewPager viewPager;
     private SlidingPageViewAdapter adapter;
-    private Button button;
-    private ImageView dots;
     private NextStage nextStageParent;
 
     public BunnySlidingView(Context context) {
@@ -56,8 +57,10 @@
     }
 
     /**
-     * Until this runs, the pager, adapter, button and parent are null, so nextStage and finishFlow
-     * depend on it. It sets no button text itself; only a page selection does.
+     * Until this runs, the pager, adapter and parent are null, so nextStage and finishFlow depend
+     * on it. It also shows the button text and dots level of the page the pager starts on. A page
+     * without a buttonText takes that of the nearest earlier page that has one, or else the text
+     * the button had before init.
      */
     public void init(@DrawableRes int bunnyBackground, @DrawableRes int pageDots, List<SlidingPageContent> pages,
                      NextStage nextStage) {
@@ -65,15 +68,18 @@
         viewPager = (ViewPager) findViewById(R.id.sliding_view_pager);
         adapter = new SlidingPageViewAdapter(pages);
         viewPager.setAdapter(adapter);
-        // Registering the adapter as a page listener is what keeps the button text and dots in
-        // step with the visible page.
-        viewPager.addOnPageChangeListener(adapter);
 
-        button = (Button) findViewById(R.id.cta_button);
+        final Button button = (Button) findViewById(R.id.cta_button);
         ViewCompat.setElevation(button, getResources().getDimension(R.dimen.action_bar_elevation));
 
-        dots = (ImageView) findViewById(R.id.dots);
+        final ImageView dots = (ImageView) findViewById(R.id.dots);
         dots.setImageResource(pageDots);
+
+        // The pager reports changes of page only, not the page it starts on, so that one is shown
+        // by hand. An empty list has no page to show.
+        final PageControls controls = new PageControls(button, dots, pages);
+        viewPager.addOnPageChangeListener(controls);
+        if (adapter.getCount() > 0) controls.showPage(viewPager.getCurrentItem());
 
         Behaviors.onClick(button).subscribe(view -> nextStage());
         ((ImageView)findViewById(R.id.view_sliding_bunny_background)).setImageResource(bunnyBackground);
@@ -97,14 +103,50 @@
         nextStageParent.finishFlow();
     }
 
-    private void updateDotsAndButton(String buttonString, int index) {
-        button.setText(buttonString);
-        // The page index becomes the image level, so the dots drawable passed to init can show a
-        // different state for each page.
-        dots.setImageLevel(index);
+    /**
+     * Keeps the button text and the dots in step with the selected page. What they show depends
+     * only on the page's position, never on the route the user took to get there.
+     */
+    private static class PageControls extends ViewPager.SimpleOnPageChangeListener {
+        private final Button button;
+        private final ImageView dots;
+        private final List<SlidingPageContent> content;
+        // What the button says before any page has set a text, normally the text from the layout.
+        private final CharSequence initialText;
+
+        PageControls(Button button, ImageView dots, List<SlidingPageContent> content) {
+            this.button = button;
+            this.dots = dots;
+            this.content = content;
+            this.initialText = button.getText();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showPage(position);
+        }
+
+        void showPage(int position) {
+            button.setText(buttonTextFor(position));
+            // The page index becomes the image level, so the dots drawable passed to init can show
+            // a different state for each page.
+            dots.setImageLevel(position);
+        }
+
+        /**
+         * Walks back from the page to the nearest one with a buttonText, so a page without one
+         * reads the same whether it is reached forwards or backwards.
+         */
+        private CharSequence buttonTextFor(int position) {
+            for (int i = position; i >= 0; i--) {
+                final String buttonText = content.get(i).buttonText();
+                if (buttonText != null) return buttonText;
+            }
+            return initialText;
+        }
     }
 
-    private class SlidingPageViewAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+    private class SlidingPageViewAdapter extends PagerAdapter {
         final List<SlidingPageContent> content;
 
         public SlidingPageViewAdapter(List<SlidingPageContent> content) {
@@ -134,22 +176,6 @@
         }
 
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            // A page without a buttonText leaves both the button text and the dots level as
-            // they were.
-            final String buttonText = content.get(position).buttonText();
-            if (buttonText != null) updateDotsAndButton(buttonText, position);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-
-        @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             // Identity works here because instantiateItem returns the page view as its key.
             return view == object;
